Timing info accepts impossible durations: a negative total, a negative countdown, or a countdown longer than the whole period, and hands them on as they are. Negative durations should count as zero and the countdown should never exceed the total, even when that is zero. Valid values and the start time must stay unchanged.

The three-argument constructor copies its arguments straight into the final fields, so nothing ties the two durations together. A total of 60 with a countdown of 90 is stored exactly so, and anyone who subtracts the countdown from the total to find when it begins gets -30 seconds, a moment before the timed period has started. A total of -5 is kept as -5 just as readily. Both are lengths in seconds according to the class comment, so neither value has a sensible meaning.

I want to settle this in the constructor. The fields are final, so whatever is stored there is what the object holds for its lifetime. Correcting only what is read out later would let two objects that report the same durations still differ in their stored fields, and the class comment says equality and hashing use all three. Throwing on bad input is the other option, but these values probably come from outside the app, and failing on a poor countdown seems worse than bounding it.

The order matters: the total is raised to at least zero first, and the countdown is then raised to zero and capped by that corrected total. With 60 and 90 the object now holds 60 and 60. With -5 and 10 it holds 0 and 0, where capping against the raw total would have left a countdown of -5. With 60 and 10 nothing moves, and a countdown equal to the total is also left alone. One visible consequence is that a zero total always gives a zero countdown, which I accept because there is no period left to count down in. The start time is a point in time, not a length, so I leave it as passed.

Parcels keep working because the correction is idempotent: values that already satisfy the bounds pass through the constructor untouched, so an instance still reads back equal to the original. The enclosing info object mixes this object's hash into its own, so its hash shifts too, but only for inputs that were out of range. A test should pin the 60/90, -5/10 and 60/-1 cases, an untouched 60/10, and a parcel round trip of a corrected instance. The class comment should state the bounds as well, since the round trip now relies on them.

@@ -4,6 +4,10 @@
  * instances with equal fields are interchangeable as map keys. toString assembles its text through
  * shared appender helpers, and writeToParcel and CREATOR must keep one field order so that a
  * parceled instance reads back equal to the original.
+ *
+ * The constructor keeps 0 <= countdown <= total duration. Values that already satisfy this pass
+ * through it unchanged, so rebuilding an instance from its own fields, as CREATOR does, never
+ * alters them.
  */
 package com.prirerex.lite.vibe.app.data.model.melrara;
 
@@ -32,9 +36,17 @@
      */
     private final long startAt;
 
+    /**
+     * Negative durations are stored as zero, and a countdown longer than the total duration is
+     * stored as the total duration, since it cannot outlast the period it belongs to. The start
+     * time is stored as given.
+     */
     public MelraRaTimeInfo(long totalDurationSec, long countdownSec, long startAt) {
-        this.totalDurationSec = totalDurationSec;
-        this.countdownSec = countdownSec;
+        // The countdown is capped by the corrected total, not by the raw argument, so a negative
+        // total cannot make the countdown negative.
+        long validTotalSec = Math.max(0L, totalDurationSec);
+        this.totalDurationSec = validTotalSec;
+        this.countdownSec = Math.min(Math.max(0L, countdownSec), validTotalSec);
         this.startAt = startAt;
     }
 
